The start/pause button handler in the record screen is one long block holding three state branches. Each branch repeats the same background and indicator updates for the start and stop buttons, and two of them are mirror images of each other. Any change to how the controls look while recording or paused has to be made in several places that can drift apart. The Discard handler also calls finish in both its try and its catch. The screen should behave exactly as it does today, with each state transition readable on its own and the shared control updates in one place.

Today the btnStartRecord case in onClick decides what to do from mStatus inside a single try block. The STOPPED branch checks permission, builds the recorder if it is missing, sets mStatus to STATUS_RECORDING, updates the controls, schedules recorder.startRecording through Utils.wait(100, ...) and starts the timer. The RECORDING branch sets STATUS_PAUSED, updates the controls, pauses the recorder and stops the timer. The PAUSED branch sets STATUS_RECORDING, updates the controls, resumes the recorder and restarts the timer. All of this sits at five levels of indentation, with explanatory comments between the statements, so the switch is hard to scan.

Much of it repeats. The STOPPED and PAUSED branches both set btnStartRecord to btn_pause_background, btnStopRecord to btn_stop_background and imvRecording to VISIBLE. The RECORDING branch sets btnStartRecord to ic_record_normal, sets btnStopRecord to the same btn_stop_background and hides imvRecording. The stop button's background is set to the same drawable in all three branches. The only control that differs is txtPaused. The pause branch makes it VISIBLE and the resume branch makes it INVISIBLE. The first start does not touch it at all.

I plan to give the three transitions their own private methods, startRecording, pauseRecording and resumeRecording. Those names match the existing stopRecording, so the activity's lifecycle of a recording reads as four verbs. The case body then becomes a plain dispatch on mStatus inside the same try/catch for IllegalStateException. The catch still covers everything the methods do directly, because they are called from inside the try and any exception they throw propagates out to it; the recorder.startRecording call that Utils.wait runs later is outside it, as today. The visual part that the branches share goes into one helper, showRecordingControls(boolean recording). It picks the start button drawable and the imvRecording visibility from the flag and always sets the stop button to btn_stop_background.

I keep txtPaused out of that helper on purpose. Folding it in would be tidier, but then the first start would also set txtPaused to INVISIBLE, which today it never does. The layout probably starts with it hidden, but that still has to be checked, and I do not want a refactor to depend on it. So pauseRecording sets it VISIBLE and resumeRecording sets it INVISIBLE, as now, and startRecording leaves it alone.

I also considered a single toggle method for pause and resume that computes everything from a boolean, since those two branches mirror each other. That would merge the recorder calls too. The pause path guards against a null recorder and the resume path deliberately does not, and a combined method would either lose that distinction or bury it in conditionals. Separate methods keep the existing comments next to the code they explain, including the one about why resume needs no null check and the one about why stopTimer runs on pause.

Inside startRecording the permission gate becomes an early return. If Utils.checkAndRequestAudioPermissions returns false, nothing changes, just as with the nested if today. After that the order stays the same: initRecord if recorder is null, set mStatus, update the controls, Utils.wait with the null-checked lambda, then startTimer. The lambda still calls recorder.startRecording on the recorder object. Because that call is qualified, it does not resolve to the new activity method of the same name.

In the two other methods the order of UI calls moves slightly. In pauseRecording, imvRecording is hidden before txtPaused is shown, where today txtPaused comes first. All of this happens in one click handler on the UI thread before the next frame is drawn, so nothing observable changes. The recorder call and the timer call keep their positions relative to the state change.

Here is one worked example. Pressing start three times with permission granted goes from STOPPED to RECORDING to PAUSED and back to RECORDING. The present code and the new code give the same results at each step. After the first press, btnStartRecord has btn_pause_background, btnStopRecord has btn_stop_background, imvRecording is VISIBLE and txtPaused is untouched. After the second press, btnStartRecord has ic_record_normal, imvRecording is INVISIBLE, txtPaused is VISIBLE and the timer is cancelled. After the third, the first press's backgrounds are back, txtPaused is INVISIBLE, the recorder resumes and a fresh timer is scheduled. recorderSecondsElapsed continues from where it stood. A press while permission is denied leaves mStatus at STATUS_STOPPED and changes no drawable, before and after.

The Discard case has a smaller duplication. The try block deletes the file and calls finish, and the catch for Exception calls finish again. The Done case right above already uses the simpler shape, with a try for the risky work and finish after it. I want Discard to follow the same shape, with an empty catch that only carries a comment saying the screen still closes. The visible behaviour is the same. If mRecordingDir was never set because permission was refused, new File(null) throws a NullPointerException. Today that is caught and finish runs from the catch. Afterwards it is caught and finish runs after the try. Either way the activity closes and nothing else happens. If the file exists, it is deleted and the screen closes, as before.

Nothing outside this class calls these new methods. They are private, and the class's public surface does not change, so ActivityMain starting the screen with an Intent and the generated view binding constructor are unaffected. The stop case, onDestroy, initRecord, mic and the timer methods stay as they are. The comment in initRecord says the start branch calls it again when recorder is null. That is still true, because the start branch now goes through startRecording, which does exactly that.

A test for this should drive the button through STOPPED, RECORDING, PAUSED and RECORDING. It should assert the start button background, the imvRecording and txtPaused visibility and mStatus after each press. It should also check that a press with permission denied leaves everything unchanged, and that Discard closes the activity both when the file exists and when mRecordingDir is null.

@@ -119,49 +119,11 @@
             case R.id.btnStartRecord:
                 try {
                     if (mStatus == STATUS_STOPPED) {
-                        // Nothing changes until the permission check returns true, so the state
-                        // and the buttons stay as they were when permission is not granted.
-                        if (Utils.checkAndRequestAudioPermissions(this)) {
-                            if (recorder == null) {
-                                initRecord();
-                            }
-                            mStatus = STATUS_RECORDING;
-                            btnStartRecord.setBackgroundResource(R.drawable.btn_pause_background);
-                            btnStopRecord.setBackgroundResource(R.drawable.btn_stop_background);
-                            imvRecording.setVisibility(View.VISIBLE);
-                            // The recorder is checked again inside the callback because
-                            // stopRecording can set it to null before the callback runs.
-                            Utils.wait(100, () -> {
-                                if (recorder != null) {
-                                    recorder.startRecording();
-                                }
-                            });
-                            startTimer();
-                        }
+                        startRecording();
                     } else if (mStatus == STATUS_RECORDING) {
-                        mStatus = STATUS_PAUSED;
-                        btnStartRecord.setBackgroundResource(R.drawable.ic_record_normal);
-                        btnStopRecord.setBackgroundResource(R.drawable.btn_stop_background);
-                        txtPaused.setVisibility(View.VISIBLE);
-                        imvRecording.setVisibility(View.INVISIBLE);
-                        if (recorder != null) {
-                            recorder.pauseRecording();
-                        }
-                        // Stopping the timer on pause means no new tick arrives while paused, and
-                        // the STATUS_PAUSED check in updateTimer also skips a tick that was
-                        // already queued.
-                        stopTimer();
+                        pauseRecording();
                     } else if (mStatus == STATUS_PAUSED) {
-                        mStatus = STATUS_RECORDING;
-                        btnStartRecord.setBackgroundResource(R.drawable.btn_pause_background);
-                        btnStopRecord.setBackgroundResource(R.drawable.btn_stop_background);
-                        txtPaused.setVisibility(View.INVISIBLE);
-                        imvRecording.setVisibility(View.VISIBLE);
-                        // There is no null check here. This branch is only reached after a start,
-                        // which sets mStatus only when permission was granted and builds the
-                        // recorder if it is missing.
-                        recorder.resumeRecording();
-                        startTimer();
+                        resumeRecording();
                     }
                 } catch (IllegalStateException e) {
                     Toasty.error(mContext, e.getMessage()).show();
@@ -198,18 +160,17 @@
                 finish();
                 break;
             case R.id.btnDiscard:
+                // The file is deleted at the path from initRecord, and finish runs after the try,
+                // as in Done, so the screen closes whether or not deletion throws.
                 try {
-                    // The file is deleted at the path from initRecord, and finish is called on
-                    // both the normal and the exception path, so the screen closes whether or not
-                    // deletion throws.
                     File file = new File(mRecordingDir);
                     if (file.exists()) {
                         file.delete();
                     }
-                    finish();
                 } catch (Exception e) {
-                    finish();
+                    // A failed delete only leaves the file behind; the screen still closes below.
                 }
+                finish();
                 break;
             case R.id.imbRecordSetting:
                 // A quality change made in ActivitySetting reaches only recorders built later,
@@ -250,6 +211,61 @@
                         AudioFormat.CHANNEL_IN_MONO, qualityPair.mSampleRate
                 )
         );
+    }
+
+    private void startRecording() {
+        // Nothing changes until the permission check returns true, so the state and the buttons
+        // stay as they were when permission is not granted.
+        if (!Utils.checkAndRequestAudioPermissions(this)) {
+            return;
+        }
+        if (recorder == null) {
+            initRecord();
+        }
+        mStatus = STATUS_RECORDING;
+        showRecordingControls(true);
+        // The recorder is checked again inside the callback because stopRecording can set it to
+        // null before the callback runs.
+        Utils.wait(100, () -> {
+            if (recorder != null) {
+                recorder.startRecording();
+            }
+        });
+        startTimer();
+    }
+
+    private void pauseRecording() {
+        mStatus = STATUS_PAUSED;
+        showRecordingControls(false);
+        txtPaused.setVisibility(View.VISIBLE);
+        if (recorder != null) {
+            recorder.pauseRecording();
+        }
+        // Stopping the timer on pause means no new tick arrives while paused, and the
+        // STATUS_PAUSED check in updateTimer also skips a tick that was already queued.
+        stopTimer();
+    }
+
+    private void resumeRecording() {
+        mStatus = STATUS_RECORDING;
+        showRecordingControls(true);
+        txtPaused.setVisibility(View.INVISIBLE);
+        // There is no null check here. This is only reached after startRecording, which sets
+        // mStatus only when permission was granted and builds the recorder if it is missing.
+        recorder.resumeRecording();
+        startTimer();
+    }
+
+    /**
+     * Shows the start button as pause and the recording indicator while recording, or the start
+     * button as record and no indicator while paused. The stop button looks the same in both.
+     * txtPaused is left to the callers, because the first start does not touch it.
+     */
+    private void showRecordingControls(boolean recording) {
+        btnStartRecord.setBackgroundResource(recording
+                ? R.drawable.btn_pause_background : R.drawable.ic_record_normal);
+        btnStopRecord.setBackgroundResource(R.drawable.btn_stop_background);
+        imvRecording.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void stopRecording() {
